The quiz's advert video and the room's sound get out of step. If the anchor returns while an advert plays, the room becomes audible underneath it. If a second advert arrives before the first ends, the two stack up, and the first one's end turns the sound back on. Leaving the room does not end a playing advert, and sending the app to the background can leave it stuck over a muted room. The room should stay silent for as long as an advert shows, only the newest advert should show, leaving should end it, and coming back should continue it.

The speaker of the room has two reasons to be off: the anchor is away, or an advert covers the room. The present code remembers only the first, in mAnchorAway. The second exists only as a side effect inside playAdvertVideo, which calls enableSpeaker(false) on the way in and relies on a local Runnable to put things right at the end. Nothing else in the class can ask whether an advert is on screen, and every symptom in the task follows from that.

The clearest failure is the anchor's return. The "is_enableSpeaker" case clears mAnchorAway and calls enableSpeaker(true) without any condition. Take the order enableSpeaker, advert starts, is_enableSpeaker, advert ends. Under the present lines the calls are false, false, true, true, so the third step turns the room on while the video is still playing. Under the new lines the calls are false, false, false, true: the third step records that the anchor is back, and the sound returns only when the advert goes.

The opposite order is already handled. If the anchor goes away during an advert, the Runnable computes !mAnchorAway when it runs and keeps the room silent. I want to keep that property and make it symmetrical. The natural way is one small method that works out the speaker state from both reasons together, and to send every change of either reason through it.

Overlapping adverts fail for the same reason. Each call to playAdvertVideo creates a VideoView, adds it to mRoot, and never looks for an earlier one. With adverts A and B started one after the other, B is drawn over A and both play their sound. When A completes, its Runnable removes A and, with the anchor present, calls enableSpeaker(true) while B is still running. With the new lines A is taken away when B arrives, and the speaker stays off until B itself ends.

Two other answers to the overlap are possible. I could queue the second advert, or ignore it while one is running. A queue would show a quiz advert late, probably after the moment it belongs to, and ignoring it would drop the more recent instruction. Replacing is the simplest rule to explain. An empty address still returns first, so a broadcast without a video does not disturb an advert that is already showing.

When replacing, I do not want the sound to flick on between the two videos. That is why taking the view away and settling the speaker are separate steps. playAdvertVideo removes the old view, assigns the new one to mAdvertVideo, and only then calls updateSpeaker, so the only call made during a replacement is another enableSpeaker(false). The ordinary end of an advert does both steps, in that order.

Leaving is the next gap. stopAllStream frees the outside-device view and then calls the base, but it does not touch a running advert, so the video can go on until the activity is torn down, and the Runnable that would restore the speaker never gets its completion event. The header comment says that leaving and destruction both go through stopAllStream, which makes it the right place to end the advert. Doing it in each exit path would be easier to forget later.

The order inside that method matters a little. I end the advert after super.stopAllStream(), because ending it may turn the speaker back on, and by then the streams should have stopped. The base's method probably does not depend on the speaker, though that still has to be checked. A second call is harmless, since mAdvertVideo is null after the first and the ending method returns at once. A room left while the anchor is away keeps its speaker off, exactly as mAnchorAway asks today; I leave that alone, because it is not about adverts.

The background case comes from how the platform's VideoView works. When its surface is destroyed it releases its player and also forgets that it was meant to be playing. When the surface comes back it prepares the video again but does not start it. An unstarted video never completes, so the present code keeps the view over the room and the speaker off, with no event left to end either. Pressing home in the middle of an advert is enough to reach that state.

To recover, the activity needs to know where the advert had got to and to start it again. I read the position in onPause, since that comes while the player still exists, and in onResume I seek to it and start, but only if the video is not already playing. For an advert paused at 12000 ms, the present lines come back to a still picture and a silent room, while the new ones seek to 12000 and carry on from there. Seeking and starting before the surface returns is fine, because VideoView keeps both requests until it is prepared.

I deliberately do not pause the video in onPause. A window that only partly covers the room, such as a popup, leaves the surface in place, and the advert runs on underneath it today. With the isPlaying check, returning from such a popup changes nothing. There is one trap: getCurrentPosition gives 0 while the video is still preparing. If the viewer leaves twice in quick succession, the second pause would overwrite 12000 with 0, so I store only positions above zero and reset the field when a new advert starts.

The completion and error listeners keep their roles, and both now lead to the same ending method. They pass their own VideoView, and the method returns if that is no longer the current one, so a late event from a replaced advert cannot close its successor. I also call stopPlayback before removing the view, so that the player is released straight away instead of whenever the surface happens to go. The error listener still returns true, so no error dialog appears.

For the subclasses nothing changes in shape. BN_PlayActivity and PlayActivity both extend this class, the new members are private, and no existing signature moves. onPause and onResume are ordinary overrides that call super, so any override further down has only to do the same, as the platform already demands. What the viewer notices is limited to the four behaviours in the task.

A test should record the calls to enableSpeaker and pin the sequences above: the anchor returning during an advert, the anchor leaving during one, and a second advert replacing the first, where there must be no true before the last advert ends. It should also check that mRoot holds at most one advert view, that stopAllStream leaves none, and that a pause at a known position followed by a resume seeks there. The surface behaviour itself is best checked on a device, by going home mid-advert and coming back.

@@ -4,8 +4,10 @@
  * for the room's action strings. onRoomBroadcast turns each action into stream work: playing,
  * publishing as co-host, ending a link, showing an outside MJPEG camera, muting, or leaving. The
  * link state lives in isLink, is_childpublish, mPublishStreamID and live_record_id; an invite or
- * agreement sets it, and endLink clears the two flags. Leaving and destruction both go through
- * stopAllStream, which also frees the outside-device view.
+ * agreement sets it, and endLink clears the two flags. The room's sound has two reasons to be off,
+ * an absent anchor (mAnchorAway) and an advert on screen (mAdvertVideo); updateSpeaker weighs both.
+ * Leaving and destruction both go through stopAllStream, which also frees the outside-device view
+ * and ends a running advert.
  */
 package com.ralsaza.adoor.thefirstdoor.live;
 
@@ -101,6 +103,16 @@
     private AlertDialog mLogoutDialog;
     /** Set while the room is muted because the anchor is away. */
     private boolean mAnchorAway = false;
+    /**
+     * The quiz's advert video while one shows over the room, null otherwise. The room is muted for
+     * as long as it is set.
+     */
+    private VideoView mAdvertVideo;
+    /**
+     * Where the advert had got to when the activity was last paused, in milliseconds. VideoView
+     * loses its player in the background, so onResume needs it to continue the advert.
+     */
+    private int mAdvertPosition = 0;
 
     /** The viewer's publish control: stops publishing, or asks to join the live. */
     protected abstract void doPublish();
@@ -295,13 +307,14 @@
                 mVlBigView.setVisibility(View.VISIBLE);
                 break;
             case "enableSpeaker":
-                // the anchor is away: the room is muted until "is_enableSpeaker"
+                // the anchor is away: the room is muted at least until "is_enableSpeaker"
                 mAnchorAway = true;
-                mZegoLiveRoom.enableSpeaker(false);
+                updateSpeaker();
                 break;
             case "is_enableSpeaker":
+                // the anchor is back; an advert still showing keeps the room muted until it ends
                 mAnchorAway = false;
-                mZegoLiveRoom.enableSpeaker(true);
+                updateSpeaker();
                 break;
             case "live:quizgame:video":
                 playAdvertVideo(intent.getStringExtra("Adver_video"));
@@ -362,6 +375,9 @@
             mVlExternView.setVisibility(View.GONE);
         }
         super.stopAllStream();
+        // Comes last because it may turn the speaker on again, which should not be heard while the
+        // streams still play.
+        endAdvertVideo(mAdvertVideo);
     }
 
     private void showOutsideCamera(String url) {
@@ -375,28 +391,27 @@
         mjpegview1.startStream();
     }
 
-    /** Shows the quiz's advert video over the room, with the room muted, until it ends. */
+    /**
+     * Shows the quiz's advert video over the room, with the room muted, until it ends or the room
+     * is left. An advert that is still showing is replaced.
+     */
     private void playAdvertVideo(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Only the view goes here. The speaker is settled once the new advert is in place, so the
+        // room is not heard between the two.
+        removeAdvertVideo();
         final VideoView video = new VideoView(this);
+        mAdvertVideo = video;
+        mAdvertPosition = 0;
         // Added last, so it draws over the pager and every stream view.
         mRoot.addView(video, matchParent());
-        mZegoLiveRoom.enableSpeaker(false);
-        final Runnable done = new Runnable() {
-            @Override
-            public void run() {
-                mRoot.removeView(video);
-                // Turns sound back on only if the anchor is not away, so an enableSpeaker action
-                // that arrived during the video still holds.
-                mZegoLiveRoom.enableSpeaker(!mAnchorAway);
-            }
-        };
+        updateSpeaker();
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                done.run();
+                endAdvertVideo(video);
             }
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -405,12 +420,40 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the completion listener is not called. The cleanup therefore runs here
                 // instead.
-                done.run();
+                endAdvertVideo(video);
                 return true;
             }
         });
         video.setVideoURI(Uri.parse(url));
         video.start();
+    }
+
+    /**
+     * Takes the given advert off the room and gives the sound back, unless the anchor is away. Does
+     * nothing for an advert that is no longer the one showing.
+     */
+    private void endAdvertVideo(VideoView video) {
+        if (video == null || video != mAdvertVideo) {
+            return;
+        }
+        removeAdvertVideo();
+        updateSpeaker();
+    }
+
+    /** Stops and removes the advert, if one shows. The caller settles the speaker. */
+    private void removeAdvertVideo() {
+        if (mAdvertVideo == null) {
+            return;
+        }
+        VideoView video = mAdvertVideo;
+        mAdvertVideo = null;
+        video.stopPlayback();
+        mRoot.removeView(video);
+    }
+
+    /** The room is heard only while the anchor is there and no advert covers it. */
+    private void updateSpeaker() {
+        mZegoLiveRoom.enableSpeaker(!mAnchorAway && mAdvertVideo == null);
     }
 
     protected void handleAudienceLoginRoomSuccessMix(ZegoStreamInfo[] listStream) {
@@ -551,6 +594,30 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mAdvertVideo != null) {
+            // The video is not paused: it may stay visible, under a popup for example. The position
+            // is 0 while the video is still being prepared, which must not wipe an earlier one.
+            int position = mAdvertVideo.getCurrentPosition();
+            if (position > 0) {
+                mAdvertPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In the background VideoView releases its player and does not start again by itself. The
+        // advert would then never end and the room would stay covered and muted.
+        if (mAdvertVideo != null && !mAdvertVideo.isPlaying()) {
+            mAdvertVideo.seekTo(mAdvertPosition);
+            mAdvertVideo.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so that no room broadcast is handled while the streams are being torn
         // down.
